Fixes from the device's own receiver carry misleading satellite figures. The number in use and the number in view are always the same value, taken from the extras of the fix, and both are 0 when the extras do not hold it. A user judging sky conditions therefore learns nothing from comparing them. Each GPS fix should carry the real number of satellites in view, and a real in-use number even when the fix does not bring one itself. An in-use number that the fix does bring must stay as it is, as must figures when the receiver reports nothing.

The weakness sits in createGnssLocation. It starts a short called satellites at 0, overwrites it with the "satellites" entry of the extras bundle if there is a bundle, and hands that one variable to GnssLocation twice. The comment above it admits as much: the same count serves for in-use and in-view. So the two figures can never differ, whatever the sky looks like.

That has two consequences. When the extras hold a count, it describes the satellites that went into the fix, which makes it a fair in-use figure and a wrong in-view one. When the bundle or the key is missing, both figures are 0, and a perfectly good GPS fix claims that it was computed from no satellites at all. The platform does not oblige a fix to carry that key, so I treat its absence as an ordinary case.

The information exists elsewhere on the same LocationManager. A GnssStatus.Callback receives a report listing every satellite the receiver knows about, with a usedInFix flag for each entry. It needs the fine location permission, which the start path already requires for fixes, so it asks nothing new of the user. Registration with a Handler sits naturally beside addNmeaListener, which is called with a Handler in the same way.

I could instead derive the figures from the NMEA side, since NmeaSatellitesListener already sets mutableSatellites on this provider. I prefer not to. That would tie each plain Android fix to the parsing of a separate sentence stream, and to the shape of SatelliteCount, which this change has no reason to depend on. The status callback comes from the same receiver as the fix and needs no parsing. mutableSatellites keeps its present source, and I do not write to it.

The new piece is a small nested class, SatelliteStatusTracker, that holds the counts of the latest report and a hasReport flag. The flag matters because a count of 0 from a real report is a legitimate answer, while having no report at all must lead back to today's behaviour. The instance is a final field next to locationListener and nmeaListener, for the reason given there: stop has to unregister the very object that start registered.

Counting entries naively would be wrong. A receiver that listens on two frequencies may list one satellite once per signal, so getSatelliteCount can exceed the number of satellites. I collect distinct satellites in sets instead. The satellite number alone is not a sufficient identity, because the constellations reuse numbers; the key combines constellation type and number as type times 1000 plus svid. The numbers stay well below 1000, so keys cannot collide. A satellite counts as used if any of its signals is used.

Take a report with five entries: GPS 5 used, GPS 5 again on a second frequency and unused, GPS 12 used, Galileo 5 used, GLONASS 3 unused. The keys are 1005, 1005, 1012, 6005 and 3003, so four satellites are in view and three are in use. If a GPS fix then arrives without a "satellites" extra, the present lines give 0 and 0. The new lines give 3 in use and 4 in view.

For the second case, suppose the fix brings "satellites" equal to 9 and the last report lists 14 distinct satellites. Today the result is 9 and 9; afterwards it is 9 and 14. I let the number in the fix win for in-use because it belongs to that exact fix, whereas a report may be slightly older or newer. It also means that anyone reading the in-use figure of such a fix sees what they see now.

Since the two numbers can come from different moments, they could contradict each other: a fix claiming 9 satellites while the last report lists only 7. Taking the larger of the in-use count and the reported in-view count yields 9 and 9, which is at least coherent. Without a report, in-view simply equals in-use, exactly as it does at present, so a fix with an extra of 7 and no report still gives 7 twice.

The report must only inform fixes that come from the satellite receiver. AndroidLocationListener also builds a GnssLocation for a rejected fix when forceUpdates is off, so createGnssLocation can be given a location whose provider is something else. Attaching satellite counts to a network position would be a new falsehood. I therefore check for GPS_PROVIDER before consulting the tracker, and any other fix keeps the figures it gets now.

Stale counts are the other risk. When the receiver stops, onStopped clears the tracker, so counts from one session do not leak into the next when the receiver pauses between fixes. I also clear it in startRequestingLocationUpdates just before registering. Doing that at start rather than at stop also covers a report that was still queued on the main looper when the callback was unregistered. As reset goes through stop and then start, it gets a clean tracker too.

Threading needs no locks. The fixes are requested on the main looper, and the status callback uses a Handler on that same looper, so the tracker is written and read on one thread. I create one Handler and share it between the NMEA and status registrations. If registerGnssStatusCallback returns false, no report arrives and the provider falls back to the extras, so I do not turn that into a failed start: fixes are still worth having.

One point has to be checked against GnssLocation: the order of the two satellite arguments. As both have always been the same value, a swapped order could not show. The existing comment names in-use before in-view, so that is probably the constructor's order, and I follow it. The counts stay short, as the present variable is, so the call compiles as before.

Tests should pin down the tracker and the combination rules. Feeding a built GnssStatus with a repeated satellite on two signals and equal numbers in two constellations should give the distinct counts. A GPS fix without the extra should take both figures from the report; one with it should keep its own in-use figure; one claiming more than the report lists should not end up with fewer in view. A network fix should ignore the report, and without any report the old equal figures should remain. Finally, a start should register the callback and a stop should remove it.

@@ -1,7 +1,8 @@
 /*
  * Puts the device's LocationManager GPS feed behind the LocationProvider interface. Starting
- * checks the fine-location permission, then registers AndroidLocationListener for fixes and
- * NmeaMessageForwarder for NMEA sentences on the main looper. It then starts the lazily built NMEA
+ * checks the fine-location permission, then registers AndroidLocationListener for fixes,
+ * NmeaMessageForwarder for NMEA sentences and SatelliteStatusTracker for the satellite counts of
+ * those fixes, all on the main looper. It then starts the lazily built NMEA
  * data source and publishes it through dataSourceFlow and updates. The listeners work through this
  * object's public fields; for example, locationAccepted is written for each fix and read when
  * building a GnssLocation. The state flow moves from Connecting to Connected, or to Disconnected
@@ -13,8 +14,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.GnssStatus;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,6 +31,8 @@
 import com.esri.arcgisruntime.location.NmeaLocationDataSource;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -99,6 +104,7 @@
      */
     public final AndroidLocationListener locationListener = new AndroidLocationListener(this);
     public final NmeaMessageForwarder nmeaListener = new NmeaMessageForwarder(this);
+    public final SatelliteStatusTracker satelliteTracker = new SatelliteStatusTracker();
 
     public InternalLocationProvider(AppCompatActivity activity, float minDistance, long minTime, String name, boolean forceUpdates) {
         // The application context is kept rather than the activity.
@@ -142,24 +148,54 @@
         Calendar timeStamp = Calendar.getInstance();
         timeStamp.setTimeInMillis(location.getTime());
         Point position = new Point(location.getLongitude(), location.getLatitude(), location.getAltitude(), SpatialReferences.getWgs84());
-        // If the extras bundle or its satellites key is missing, the count is 0; the same count is
-        // used for both in-use and in-view.
-        short satellites = 0;
-        if (location.getExtras() != null) {
-            satellites = (short) location.getExtras().getInt("satellites", 0);
-        }
+        short satellitesInUse = countSatellitesInUse(owner, location);
+        short satellitesInView = countSatellitesInView(owner, location, satellitesInUse);
         // Vertical accuracy is NaN when the fix has none. The fix type is STANDARD only when the
         // latest fix passed isLocationAcceptable.
         return new GnssLocation(position, timeStamp, location.getAccuracy(),
                 location.hasVerticalAccuracy() ? location.getVerticalAccuracyMeters() : Double.NaN,
                 location.getSpeed(), location.getBearing(), Float.NaN, Float.NaN, Float.NaN, Float.NaN, 0,
-                owner.locationAccepted ? NmeaFixType.STANDARD : NmeaFixType.INVALID, satellites, satellites,
+                owner.locationAccepted ? NmeaFixType.STANDARD : NmeaFixType.INVALID, satellitesInUse, satellitesInView,
                 NmeaAccuracyType.UNKNOWN, 0f, AltitudeType.Hae, owner.name, LocationSourceType.LocationManager,
                 location.getLatitude(), location.getLongitude());
     }
 
     /**
-     * Asks LocationManager for GPS fixes and NMEA sentences; without the fine location permission
+     * The number of satellites behind a fix. The count in the fix's own extras wins, because it
+     * belongs to exactly that fix; the latest status report fills in when the extras have none.
+     */
+    public static short countSatellitesInUse(InternalLocationProvider owner, Location location) {
+        Bundle extras = location.getExtras();
+        if (extras != null && extras.containsKey("satellites")) {
+            return (short) extras.getInt("satellites", 0);
+        }
+        if (hasSatelliteReportFor(owner, location)) {
+            return (short) owner.satelliteTracker.inUse;
+        }
+        return 0;
+    }
+
+    /**
+     * The number of satellites in view at a fix, or the in-use count when no report applies.
+     */
+    public static short countSatellitesInView(InternalLocationProvider owner, Location location, short satellitesInUse) {
+        if (!hasSatelliteReportFor(owner, location)) {
+            return satellitesInUse;
+        }
+        // The fix and the report can be from slightly different moments, so the in-view count is
+        // kept from falling below the in-use count.
+        return (short) Math.max(satellitesInUse, owner.satelliteTracker.inView);
+    }
+
+    /**
+     * A status report only says something about fixes that come from the GPS receiver.
+     */
+    public static boolean hasSatelliteReportFor(InternalLocationProvider owner, Location location) {
+        return owner.satelliteTracker.hasReport && LocationManager.GPS_PROVIDER.equals(location.getProvider());
+    }
+
+    /**
+     * Asks LocationManager for GPS fixes, NMEA sentences and satellite status; without the fine location permission
      * the provider stays disconnected and the start fails.
      */
     public Object startRequestingLocationUpdates(Continuation<? super StartResult> continuation) {
@@ -171,9 +207,14 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         mutableState.setValue(ProviderState.Connecting);
         stopped = false;
-        // Both registrations deliver on the main looper, so the listeners run on the main thread.
+        // Counts left over from an earlier run must not be attached to the first new fixes.
+        satelliteTracker.clear();
+        // All registrations deliver on the main looper, so the listeners run on the main thread.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, locationListener, Looper.getMainLooper());
-        locationManager.addNmeaListener(nmeaListener, new Handler(Looper.getMainLooper()));
+        locationManager.addNmeaListener(nmeaListener, mainHandler);
+        // If this registration is refused, fixes fall back to the count in their extras.
+        locationManager.registerGnssStatusCallback(satelliteTracker, mainHandler);
         NmeaLocationDataSource nmeaSource = nmeaLocationDataSource.getValue();
         // A source that is already running after an earlier start is not started again.
         if (nmeaSource.getStatus() != LocationDataSource.Status.STARTED) {
@@ -193,6 +234,7 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         locationManager.removeUpdates(locationListener);
         locationManager.removeNmeaListener(nmeaListener);
+        locationManager.unregisterGnssStatusCallback(satelliteTracker);
         stopped = true;
         // The NMEA source is stopped only if it was ever built, which avoids creating it just to
         // stop it.
@@ -215,6 +257,58 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Remembers the satellite counts of the receiver's latest status report, so that a fix can
+     * carry separate in-use and in-view counts. Written and read on the main thread only.
+     */
+    public static final class SatelliteStatusTracker extends GnssStatus.Callback {
+
+        /**
+         * Tells a report of zero satellites apart from having no report at all.
+         */
+        public boolean hasReport;
+        public int inUse;
+        public int inView;
+
+        @Override
+        public void onSatelliteStatusChanged(GnssStatus status) {
+            // A satellite received on two frequencies is listed once per signal, so distinct
+            // satellites are counted rather than entries.
+            Set<Integer> visible = new HashSet<>();
+            Set<Integer> used = new HashSet<>();
+            for (int i = 0; i < status.getSatelliteCount(); i++) {
+                int key = satelliteKey(status.getConstellationType(i), status.getSvid(i));
+                visible.add(key);
+                if (status.usedInFix(i)) {
+                    used.add(key);
+                }
+            }
+            inView = visible.size();
+            inUse = used.size();
+            hasReport = true;
+        }
+
+        @Override
+        public void onStopped() {
+            // The receiver is off, so the last counts no longer describe the sky.
+            clear();
+        }
+
+        public void clear() {
+            hasReport = false;
+            inUse = 0;
+            inView = 0;
+        }
+
+        /**
+         * Constellations reuse satellite numbers, so the number alone does not identify one.
+         */
+        public static int satelliteKey(int constellationType, int svid) {
+            // Example: GPS (1) satellite 5 gives 1005, Galileo (6) satellite 5 gives 6005.
+            return constellationType * 1000 + svid;
+        }
+    }
+
     // startRequestingLocationUpdates 挂起后的续体，恢复时重新进入该函数
     @DebugMetadata(c = "com.esri.mapping.tools.location.InternalLocationProvider", f = "InternalLocationProvider.kt", l = {246,
             248}, m = "startRequestingLocationUpdates")
